Some fiscal codes are homocodic: to tell apart two people who would share a code, letters take the place of some of its digits. When that happens inside the birth-date part, the code is treated as malformed today. The age flags stay as they were, although the code is genuine and the date can be read from it.

Please make the birth date of such codes count like any other, in upper or lower case. Ordinary codes must give the same result as now, a truly malformed date part must still change no flag, and the field must keep what was typed.

The handler takes characters 7 to 11 of the trimmed code as a birth-date segment and checks them against a pattern that wants two digits, a letter from A to T in either case, and two more digits. Anything else returns early, and the comment there says that every age flag is left unchanged. That is right for garbage, but it also catches homocodic codes, which the tax authority issues on purpose with letters standing in for digits. Their date is perfectly readable once the letters are turned back.

The substitution is a fixed public rule: L, M, N, P, Q, R, S, T, U and V stand for 0 to 9 in that order. Since it maps one letter to one digit, I can restore the segment with no guessing. The cause of the gap is only that nobody applies the rule before the pattern sees the text, so the natural place for it is the moment when the segment is cut out of the code.

The other way the present code suggests is to widen the pattern so that it also accepts those letters. I reject that because the check would then let letters through to whatever reads the year and the day, and those parts are probably converted to numbers further on, so each conversion would need its own decoding. Restoring the digits first keeps the pattern exactly as strict as it is, and everything after it still receives two digits, a letter and two digits.

The delicate point is the month. It is a letter in every code, and several month letters, L and M among them, are also digit substitutes. A blind replacement over the whole segment would turn a July birth into a digit and break codes that work today. So I decode only positions 0, 1, 3 and 4 of the five-character segment and never touch position 2. I keep those positions and the letter table as named values next to each other, so that the rule can be read in one spot.

Take a segment such as 85H4M. Today the final M is not a digit, the pattern fails and the function returns. With the change the M becomes 1, the segment reads 85H41, and it passes the check just as the plain form does. A harder case is LRLNR, where all four digits are replaced: it becomes 05L25, with the first L read as zero and the middle L kept as the month. A plain 85H41 has no letters in the digit positions, so it comes out of the decoding identical.

Lower case matters because the pattern already accepts a lower-case month, so 85h4m should work too. I raise each character to upper case only for the table lookup; the month keeps the case it was typed in. A character that is neither a digit nor in the table, such as the X in 85H4X, is left where it is, and the pattern rejects it as before. The segment always has five characters, because it is cut from 6 to 11 after the length check, so the fixed positions are safe.

One consequence is visible to whoever uses the screen: a code with valid substitute letters in its date now moves the age flags where it used to leave them alone. That includes a slip such as typing M for 1, which can no longer be told from a homocodic code by looking at this segment alone. I accept that, since refusing genuine codes is worse, and judging the whole code is a separate matter. Decoding works on the extracted segment only, so the text the user typed is not rewritten.

A test should pin that 85H4M and 85H41 lead to the same flags, that LRLNR is read as 05L25 with its month intact, that lower-case letters behave the same, and that 85H4X still leaves every flag as it was. It should also confirm that the stored fiscal code still contains the letters as typed. The flags depend on the current date, so comparing a homocodic code with its plain twin is sturdier than expecting fixed values.

@@ -9,6 +9,9 @@
 
 /**
  * Fills the fiscal code field and, from birth-date characters 7 to 11, sets the age flags.
+ *
+ * Homocodic codes, where letters stand in for some digits, are read as well; the field keeps the
+ * code as typed.
  */
 class FiscalCodeBirthDateHandler(private val fragment: SchedaMinoreFragment) : (String) -> Unit {
     override fun invoke(s: String) {
@@ -20,13 +23,15 @@
         val mese: Int
         if (s.trim().toString().length >= 11) {
             // Prelevo il contenuto in una stringa
-            dataDiNascita = s.trim().toString().substring(6, 11)
+            // In caso di omocodia ripristino le cifre sostituite da lettere
+            dataDiNascita = decodificaOmocodia(s.trim().toString().substring(6, 11))
 
             // Effettuo dei controlli
             val mPatCodFis =
                 Pattern.compile("\\d\\d([A-T]|[a-t])\\d\\d") // Definizione della stringa del controllo
             val mCheckCodFisMatcher = mPatCodFis.matcher(dataDiNascita)
-            // A non-matching segment returns early and leaves every age flag unchanged.
+            // A segment that does not match even after the homocodic letters are decoded returns
+            // early and leaves every age flag unchanged.
             if (!mCheckCodFisMatcher.matches()) {
                 return // Uscire dalla funzione
             }
@@ -112,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Restores the digits of a birth-date segment taken from a homocodic fiscal code.
+     *
+     * The month letter is left alone, because letters such as "L" and "M" are both months and
+     * digit substitutes. Unknown characters are kept, so that the format check rejects them.
+     */
+    private fun decodificaOmocodia(segmento: String): String {
+        val risultato = StringBuilder(segmento)
+        for (posizione in POSIZIONI_CIFRE) {
+            val cifra = CIFRE_OMOCODIA[Character.toUpperCase(segmento[posizione])]
+            if (cifra != null) {
+                risultato.setCharAt(posizione, cifra)
+            }
+        }
+        return risultato.toString()
+    }
+
+    private companion object {
+        // Year and day positions within the segment; position 2 is the month letter.
+        val POSIZIONI_CIFRE = listOf(0, 1, 3, 4)
+
+        // Lettere che sostituiscono le cifre in caso di omocodia
+        val CIFRE_OMOCODIA = mapOf(
+            'L' to '0',
+            'M' to '1',
+            'N' to '2',
+            'P' to '3',
+            'Q' to '4',
+            'R' to '5',
+            'S' to '6',
+            'T' to '7',
+            'U' to '8',
+            'V' to '9'
+        )
+    }
 }
